The three ways of filling the reply (setBillData, setBillDataNew and setBillDataForConnectTest) each carry their own full copy of the code that writes a BillData element. The copies differ in only one detail: how the verify entries are tagged. Any fix to the bill layout therefore has to be made three times, and the copies can quietly drift apart.

The BillData element should be written in exactly one place, with the verify tagging as the only choice left to the caller. Every variant must produce byte-for-byte the same output it does today.

Today each of the three bill-data methods writes the same sequence into iQueryResponseData. The sequence is BillNo and BillName, then PayerValue1 from get(0) of the payer list, then PayerValue2, which is filled only when the list size is exactly 2 and is otherwise an empty element. After that come Amount, EffectDate, ExpiredDate, CreateDate, Remark and Status, a VerifyDomain loop, a BillDetail loop over BillAttrName, and the closing BillDetail and BillData tags.

setBillDataNew differs only in what surrounds that block. Before it, it writes the EBppData opening, Result and a BillerNo taken from MerchantConfig. After it, it closes EBppData. setBillDataForConnectTest differs only inside the verify loop, where it writes an unnumbered VerifyName tag instead of VerifyName1, VerifyName2 and so on. Roughly twenty-seven lines are therefore repeated three times, with one line varying.

My plan is to turn the body of setBillData into a private method, appendBillData. It takes the bean and a boolean that chooses numbered or unnumbered verify tags. setBillData keeps its javadoc and its comment about appending a bare BillData with no wrapper, and then delegates with true. setBillDataNew keeps its own EBppData, Result and BillerNo lines, calls the helper with true, and then appends the closing EBppData as before. setBillDataForConnectTest calls the helper with false.

I keep the Result and BillerNo wrapping in setBillDataNew rather than also folding it into the helper. That wrapping is exactly what distinguishes the New variant, and it pairs with getBase64MerchantNew, which adds no wrapper of its own. Pushing it into the shared method would mean a second flag and would blur the difference between the variants.

I choose a boolean over passing a tag prefix string because only two tagging styles exist. The two styles also differ in structure, not just in text: one style appends a counter and the other does not.

The verify loop now builds the tag once per entry. With the flag set, the tag is "VerifyName" followed by i+1; without it, the tag is the plain "VerifyName". The same tag string is used for the opening and the closing element. The existing comment about numbering from 1 matching what QueryRequestBean.setVerifyDomain reads becomes conditional, so I reword it to describe both cases.

Taking a verify list of "a" and "b" as an example, the numbered path gives <VerifyName1>a</VerifyName1><VerifyName2>b</VerifyName2>, both now and after the refactor. The unnumbered path gives <VerifyName>a</VerifyName><VerifyName>b</VerifyName>, again unchanged. Similarly, a payer list holding only "x" still gives <PayerValue1>x</PayerValue1><PayerValue2></PayerValue2> in all three variants.

The edge cases keep their current behaviour because the statements and their order are unchanged. An empty payer list still throws from get(0), after BillNo and BillName have already been appended. In setBillDataNew, the MerchantConfig lookup still happens before the helper runs, so a bad index still fails before any BillData text is written. The throws clauses stay as they are, and the helper declares nothing, just as the original setBillData declares nothing.

Every public signature stays the same, so the current test calls need no change. Those calls are setBillData(tMerchant) followed by getBase64Merchant, setBillDataNew("true", 2, tMerchant) followed by getBase64MerchantNew(2), and setBillDataForConnectTest followed by getBase64MerchantForConnectTest.

A test should pin down the exact verify tag names in both the numbered and the connect-test replies. It should also cover a one-element payer list producing an empty PayerValue2, so that the shared method is shown to behave identically for every caller.

@@ -63,6 +63,16 @@
 	{
 		// Appends one BillData element with no EBppData wrapper, Result or BillerNo;
 		// getBase64Merchant adds those. A second call appends a second BillData after the first.
+		appendBillData(aPaymentMerchantBean, true);
+	}
+	
+	/**
+	 * Appends one BillData element for any of the setBillData variants. aNumberedVerify chooses
+	 * VerifyName1, VerifyName2, ... tags, as setBillData and setBillDataNew write, or the
+	 * unnumbered VerifyName tag that setBillDataForConnectTest writes.
+	 */
+	private void appendBillData(PaymentMerchantBean aPaymentMerchantBean, boolean aNumberedVerify)
+	{
 		iQueryResponseData.append("<BillData><BillNo>").append(aPaymentMerchantBean.getTBillNo()).append("</BillNo>");
 		iQueryResponseData.append("<BillName>").append(aPaymentMerchantBean.getTBillName()).append("</BillName>");
 		// The payer list must hold at least one entry, because get(0) throws on an empty list.
@@ -82,11 +92,13 @@
 		iQueryResponseData.append("<Status>").append(aPaymentMerchantBean.getTStatus()).append("</Status>");
 		iQueryResponseData.append("<VerifyDomain>");
 		ArrayList tVerifyDomainList = aPaymentMerchantBean.getTVerifyDomainList();
-		// Verify tags are numbered from 1, so a two-element list gives VerifyName1 and
-		// VerifyName2, the names QueryRequestBean.setVerifyDomain reads.
+		// With aNumberedVerify, tags are numbered from 1, so a two-element list gives VerifyName1
+		// and VerifyName2, the names QueryRequestBean.setVerifyDomain reads; otherwise every entry
+		// uses the plain VerifyName tag.
 		for(int i = 0;i<tVerifyDomainList.size();i++)
 		{
-		   iQueryResponseData.append("<VerifyName"+(i+1)+">").append(tVerifyDomainList.get(i)).append("</VerifyName"+(i+1)+">");
+		   String tVerifyTag = aNumberedVerify ? "VerifyName"+(i+1) : "VerifyName";
+		   iQueryResponseData.append("<"+tVerifyTag+">").append(tVerifyDomainList.get(i)).append("</"+tVerifyTag+">");
 		}
 		iQueryResponseData.append("</VerifyDomain>");
 		iQueryResponseData.append("<BillDetail>");
@@ -107,34 +119,7 @@
 	{	
 		iQueryResponseData.append("<EBppData><Result>").append(aResult).append("</Result>");
 		iQueryResponseData.append("<BillerNo>").append(MerchantConfig.getUniqueInstance().getPara().getMerchantID(index)).append("</BillerNo>");
-		iQueryResponseData.append("<BillData><BillNo>").append(aPaymentMerchantBean.getTBillNo()).append("</BillNo>");
-		iQueryResponseData.append("<BillName>").append(aPaymentMerchantBean.getTBillName()).append("</BillName>");
-		ArrayList tPayerValueList = aPaymentMerchantBean.getTPayerValueList();
-		iQueryResponseData.append("<PayerValue1>").append(tPayerValueList.get(0)).append("</PayerValue1>");
-		if(tPayerValueList.size()==2)
-			iQueryResponseData.append("<PayerValue2>").append(tPayerValueList.get(1)).append("</PayerValue2>");
-		else
-			iQueryResponseData.append("<PayerValue2>").append("</PayerValue2>");
-		iQueryResponseData.append("<Amount>").append(aPaymentMerchantBean.getTAmount()).append("</Amount>");
-		iQueryResponseData.append("<EffectDate>").append(aPaymentMerchantBean.getTEffectDate()).append("</EffectDate>");
-		iQueryResponseData.append("<ExpiredDate>").append(aPaymentMerchantBean.getTExpiredDate()).append("</ExpiredDate>");
-		iQueryResponseData.append("<CreateDate>").append(aPaymentMerchantBean.getTCreateDate()).append("</CreateDate>");
-		iQueryResponseData.append("<Remark>").append(aPaymentMerchantBean.getTRemark()).append("</Remark>");
-		iQueryResponseData.append("<Status>").append(aPaymentMerchantBean.getTStatus()).append("</Status>");
-		iQueryResponseData.append("<VerifyDomain>");
-		ArrayList tVerifyDomainList = aPaymentMerchantBean.getTVerifyDomainList();
-		for(int i = 0;i<tVerifyDomainList.size();i++)
-		{
-		   iQueryResponseData.append("<VerifyName"+(i+1)+">").append(tVerifyDomainList.get(i)).append("</VerifyName"+(i+1)+">");
-		}
-		iQueryResponseData.append("</VerifyDomain>");
-		iQueryResponseData.append("<BillDetail>");
-		ArrayList tBillDetailList = aPaymentMerchantBean.getTBillDetailList();
-		for(int i = 0;i<tBillDetailList.size();i++)
-		{
-		   iQueryResponseData.append("<BillAttrName>").append(tBillDetailList.get(i)).append("</BillAttrName>");
-		}
-		iQueryResponseData.append("</BillDetail></BillData>");
+		appendBillData(aPaymentMerchantBean, true);
 		iQueryResponseData.append("</EBppData>");	
 	}
 	
@@ -159,34 +144,7 @@
 	 */
 	public void setBillDataForConnectTest(PaymentMerchantBean aPaymentMerchantBean)
 	{
-		iQueryResponseData.append("<BillData><BillNo>").append(aPaymentMerchantBean.getTBillNo()).append("</BillNo>");
-		iQueryResponseData.append("<BillName>").append(aPaymentMerchantBean.getTBillName()).append("</BillName>");
-		ArrayList tPayerValueList = aPaymentMerchantBean.getTPayerValueList();
-		iQueryResponseData.append("<PayerValue1>").append(tPayerValueList.get(0)).append("</PayerValue1>");
-		if(tPayerValueList.size()==2)
-			iQueryResponseData.append("<PayerValue2>").append(tPayerValueList.get(1)).append("</PayerValue2>");
-		else
-			iQueryResponseData.append("<PayerValue2>").append("</PayerValue2>");
-		iQueryResponseData.append("<Amount>").append(aPaymentMerchantBean.getTAmount()).append("</Amount>");
-		iQueryResponseData.append("<EffectDate>").append(aPaymentMerchantBean.getTEffectDate()).append("</EffectDate>");
-		iQueryResponseData.append("<ExpiredDate>").append(aPaymentMerchantBean.getTExpiredDate()).append("</ExpiredDate>");
-		iQueryResponseData.append("<CreateDate>").append(aPaymentMerchantBean.getTCreateDate()).append("</CreateDate>");
-		iQueryResponseData.append("<Remark>").append(aPaymentMerchantBean.getTRemark()).append("</Remark>");
-		iQueryResponseData.append("<Status>").append(aPaymentMerchantBean.getTStatus()).append("</Status>");
-		iQueryResponseData.append("<VerifyDomain>");
-		ArrayList tVerifyDomainList = aPaymentMerchantBean.getTVerifyDomainList();
-		for(int i = 0;i<tVerifyDomainList.size();i++)
-		{
-		   iQueryResponseData.append("<VerifyName>").append(tVerifyDomainList.get(i)).append("</VerifyName>");
-		}
-		iQueryResponseData.append("</VerifyDomain>");
-		iQueryResponseData.append("<BillDetail>");
-		ArrayList tBillDetailList = aPaymentMerchantBean.getTBillDetailList();
-		for(int i = 0;i<tBillDetailList.size();i++)
-		{
-		   iQueryResponseData.append("<BillAttrName>").append(tBillDetailList.get(i)).append("</BillAttrName>");
-		}
-		iQueryResponseData.append("</BillDetail></BillData>");
+		appendBillData(aPaymentMerchantBean, false);
 	}
 
 
